The start helper used by the app's Robolectric tests repeats the same lookups in several places. The application object is fetched twice in `launch()`, the first resolved launcher entry is indexed twice, and `texts()` and `screenshot()` each reach for the window root their own way. The tree walk also re-casts the same view three times. That makes the helper harder to read and easy to get out of step, for example if one path changes which root it uses. It should do each of these lookups once, while every caller sees exactly the same activities, texts and images as today.

This helper drives the app's screens for the tests. `launch()` builds a MAIN/LAUNCHER intent limited to the app's package, asks the package manager which activities match, and starts the first match. `start()` builds an activity through Robolectric's `setup()` and idles the main looper. `next()` follows the last intent an activity started. `texts()` and `screenshot()` read what a started activity shows. The helper is small, but it repeats the same work in several spots, and I want to remove that repetition before more tests depend on it.

In `launch()`, `RuntimeEnvironment.getApplication()` is called once to get the package name for `setPackage`, and again a few lines later to get the package manager. Both calls return the same application instance, so one local of type `Application` can feed both uses. That needs an import of `android.app.Application`. The file already imports `android.app.Activity`, so the new import fits next to it.

Later in `launch()`, `found.get(0).activityInfo` appears twice on one line, once for `packageName` and once for `name`. A local `ActivityInfo`, which needs an import from `android.content.pm` next to `ResolveInfo`, names the chosen entry once. It also makes the existing comment about several launcher activities read more directly, because the entry it talks about now has a name. The list is never modified between the two reads, so pulling the element out once cannot change which activity is chosen. For the app as it is, `found` holds the launcher activity that the start test reaches. Today and afterwards, `setClassName` receives the same package name and the same class name, and `start(launcher)` builds the same activity.

The bigger duplication is the window root. `texts()` calls `activity.getWindow().getDecorView()` and passes the result to `collect`. `screenshot()` makes the same call to get the view it measures and draws. The class comment already describes both as reading the same thing, "walking its decor view tree or drawing it into a bitmap". If one of them ever changed to read a different root, for example the content view, the texts a test asserts on and the PNG a reader looks at would describe different trees, and nothing would flag it. I add one private helper that returns the decor view, with a short comment saying that both readers use it, and have both methods call it. It is private and static like `collect`, so nothing outside the class sees a new name.

I considered storing the root once per activity, but this helper keeps no state, and the decor view is cheap to fetch. A field or map would be caching, which this change does not need. I also considered folding `texts()` and `screenshot()` into one method that returns both results. That would change the public surface the tests call, including the `texts(main).contains(...)` polling loops in the clean and USB job tests, so I leave both public signatures exactly as they are.

In `collect`, the text check casts `view` to `TextView` twice, once to test the length and once to read the string, and the group branch casts to `ViewGroup` twice, once in the loop condition and once in the loop body. I keep the same two `instanceof` tests in the same order. I read the text into a local `CharSequence` once and assign the group to a local `ViewGroup` once. I deliberately avoid pattern-matching `instanceof`, because the file sticks to plain casts and the test sources may well compile at an older language level. Plain locals stay within the file's current style.

One subtle point in `collect` is the order of checks. The visibility test comes first and returns early, so a hidden group and everything under it are skipped. The text test comes before the child loop, which is what gives parent-before-children order. Splitting the combined `instanceof TextView && length > 0` condition into an outer `instanceof` and an inner length check does not change that order. A view that is both a `TextView` and a `ViewGroup` would still be handled by both branches, as it is now. Empty texts are still left out, because the inner check is the same `length() > 0`.

Take the splash screen as an example. Suppose the decor tree contains a visible button whose text is "Agree and continue" and, inside a GONE container, a label with some text. The present walk adds "Agree and continue" when it reaches the button and never descends into the GONE container. The new walk calls `getText()` once on the button, sees a length of 18, adds the same string, and skips the container at the same visibility check. The start test's assertion that the splash texts contain "Agree and continue" therefore sees an identical list.

There is one behavioural detail to check. The old code called `getText()` twice on each text view, and the new code calls it once. For an ordinary `TextView` both calls return the same `CharSequence`, so the result is the same. If anything, reading it once is slightly more coherent, since the length tested and the string added now come from the same object.

For `screenshot()`, only the source of `root` changes. The width and height are still clamped with `Math.max(..., 1)`, so an activity whose decor has not been laid out, with a width and height of 0, still produces a 1×1 bitmap. A laid-out activity of, say, 320 by 470 pixels still yields a 320 by 470 ARGB_8888 bitmap drawn from the same root. The parent folder creation, the PNG compression and the comments around them stay untouched. The existing comment about a window that has not been laid out remains accurate.

`start()` and `next()` need nothing. `start()` reads the component from the intent it is given, and `next()` already guards against a null component before calling it. Neither repeats work in a way that a local would clarify. I also keep the class comment as is, because it still describes launch, start, next, texts and screenshot correctly, and the new helper is an internal detail that the comment on the helper itself explains.

No new test is needed, because nothing observable changes. The start test already pins the important path: launching gives the main activity, `next` reaches the splash screen, the splash texts contain the agreement button's label, and screenshots land in target/screens. The job tests exercise `start` with explicit intents and poll `texts` for strings such as "3.00 KB cleaned" and "stick.txt". If those keep passing, the shared root and the local variables have preserved both the walk order and the screenshot source. That is exactly what this cleanup has to guarantee.

@@ -9,7 +9,9 @@
 package com.zenvevan.file.manager;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -38,20 +40,22 @@
 
     /** Starts the launcher activity and returns it, resumed and visible. */
     public static Activity launch() {
+        Application app = RuntimeEnvironment.getApplication();
         // setPackage limits the query to this app's own activities, so launcher entries of other
         // installed packages are never matched.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .setPackage(app.getPackageName());
         // The resolve flags are 0, so the query keeps no extra filtering beyond the intent's
         // action, category and package.
-        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
+        List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launcher, 0);
         if (found.isEmpty()) {
             throw new IllegalStateException("the manifest declares no launcher activity");
         }
         // When the manifest declares several launcher activities, the first one the package
         // manager returns is used. The explicit class name is what start() reads through
         // getComponent().
-        launcher.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
+        ActivityInfo first = found.get(0).activityInfo;
+        launcher.setClassName(first.packageName, first.name);
         return start(launcher);
     }
 
@@ -84,10 +88,18 @@
         return started == null || started.getComponent() == null ? null : start(started);
     }
 
+    /**
+     * The root of the activity's window. texts() walks and screenshot() draws this same view, so
+     * the texts a test checks and the image it saves always come from one tree.
+     */
+    private static View decor(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
     /** The texts of the visible text views, in layout order. */
     public static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        collect(decor(activity), texts);
         return texts;
     }
 
@@ -99,19 +111,23 @@
         }
         // Empty texts are left out. The walk is depth-first with the parent before its children,
         // which gives layout order.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
 
     /** Draws the activity's window into a PNG file. */
     public static void screenshot(Activity activity, File file) throws Exception {
-        View root = activity.getWindow().getDecorView();
+        View root = decor(activity);
         // A window that has not been laid out has zero size, and createBitmap rejects a zero width
         // or height, so it becomes a 1×1 image instead.
         int width = Math.max(root.getWidth(), 1), height = Math.max(root.getHeight(), 1);
